When a coroutine that is waiting for an AppLovin native ad is cancelled, the load carries on as if nothing had happened. The callbacks still report completion or failure to a caller that has left, and an ad that arrives late is never destroyed. Loads that fail, or that finish without a view, also leave their MAX objects behind.

Cancelling should silence the outcome callbacks and free whatever the load produced, unless the ad was already announced through the callbacks. Failed loads should clean up after themselves too. Loads that are not cancelled must report exactly as they do today.

The suspend entry point wraps `loadNativeAdInternal` in `suspendCancellableCoroutine`, but nothing reacts to cancellation. No handler is registered on the continuation, and the listener never asks whether anyone is still waiting. The wrapper therefore lets the coroutine leave early, while the MAX load behind it knows nothing about that.

Take a screen that calls `loadNativeAdSuspend` with no callbacks and is cancelled before the ad arrives. Under the present code, `onNativeAdLoaded` later runs with a non-null view, builds an `ApplovinNativeAd` and calls `continuation?.resume(phNativeAd)`. Resuming a cancelled `CancellableContinuation` is silently ignored, so the loaded `MaxAd` is dropped without `destroy` ever being called on it. With callbacks passed in, the same sequence also fires `onLoadingCompleted` for a caller that has already gone.

The failure branches have a smaller version of the same gap. When `onNativeAdLoadFailed` runs, the loader has no further purpose, yet it is never destroyed. When an ad loads but `nativeAdView` is null, the code reports "MaxNativeAdView is null." and returns, leaving a real `MaxAd` behind. That case is worse, because an ad was actually obtained and nobody is given a reference to it.

What is missing is an owner for the result between the moment the request starts and the moment somebody receives the ad. I introduce a small private class, `NativeAdLoad`, that holds the loader of one load, a flag for abandonment and, where needed, the ad that can still be taken back. Both entry points create one and pass it to `loadNativeAdInternal` in place of the ad unit id. The unit id is still available from it for the log line.

The simplest alternative is to check `continuation.isCancelled` in the listener. That covers a cancellation that happens well before the ad arrives, but the check and the later resume are separate steps, and another thread can cancel between them. The ad would then leak exactly as it does now. Accepting the ad and abandoning the load therefore both go through one lock, so whichever comes second sees what the first one did.

Another option is to call `loader.destroy()` as soon as the coroutine is cancelled, even while the request is still running. I avoid it because a destroyed loader probably stops reporting to its listener, and then an ad that arrives afterwards would never reach code that can destroy it. With no result yet, `abandon` only sets the flag. The listener finds the flag when the result comes, destroys the ad if there is one, and then destroys the loader. The cost is that the loader lives until the SDK answers, which is already the case today.

Cancellation has a second window that is easy to miss. The listener can resume the continuation successfully, and the job can be cancelled before the coroutine is dispatched. The caller then gets a `CancellationException` instead of the ad, and the handler registered with `invokeOnCancellation` is not called until the coroutine is dispatched, because the continuation was already resumed. I catch `CancellationException` around the suspension, abandon the load there as well, and rethrow the same exception. The handler is still worth having: it marks the load at the moment of cancellation rather than when the coroutine next gets a thread, which is what keeps the callbacks quiet in between.

Ownership differs when callbacks are present. Once `onLoadingCompleted` has received the `PhNativeAd`, the receiver may already be displaying it, so destroying it because the coroutine was cancelled afterwards would break a visible ad. `acceptAd` therefore takes a `reclaimable` argument, which is true only when `nativeAdsCallbacks` is null. With callbacks, an accepted ad belongs to them. Without callbacks, the load keeps a reference so that the second window can be closed.

Here are two concrete cases on the new code. If the coroutine is cancelled first and the ad arrives later, `isAbandoned` is true, `acceptAd` returns false after destroying the ad and the loader, and neither `onLoadingCompleted` nor `resume` runs. If the load fails with the message "No fill" and nobody has cancelled, `onLoadingFailed` gets a `LoadAdError` with "No fill", the suspend caller gets a `RuntimeException` with the same text, and only then is the loader destroyed. The present code gives the same two reports in the same order and skips that last step.

A successful load that is delivered must not destroy its loader. The revenue listener and `onNativeAdClicked` hang on that loader, and both matter after delivery, when the ad is shown. Disposal is therefore limited to failed, viewless and abandoned loads. The callback entry point has no continuation, so its load can never be abandoned. The only difference there is the cleanup after a failure.

Some behaviour does change for a suspend caller that also passes callbacks. After cancellation it may see `onLoadingStarted` with no matching completion or failure. That is intended, but any caller that uses the failure callback to hide a placeholder will have to do so in its own cancellation handling. Whether such a caller exists still has to be checked. A coroutine that is already cancelled when it calls in still starts a request, as it does now, and the result is disposed of when it arrives.

One limit remains. The view is handed to `loadAd` up front, so the SDK can still bind a late ad to it before the listener destroys that ad. Loading without a view and rendering only after acceptance would avoid this, but it would change how every successful ad is bound, which is too much risk for this purpose. A caller that cancels is better off building a fresh view for its next load.

On threads, the SDK probably calls its listener on the main thread, while a cancellation handler can run on any thread. The lock covers only the flag and the ad reference, and `destroy` is called outside it so that no SDK code runs while it is held. `abandon` can run twice, once from the handler and once from the catch block. It clears the ad reference the first time, so the ad is not destroyed twice.

The constructor stays as it is, so the factory that builds the provider from `phScope` and the application for the `APPLOVIN` configuration is unaffected. Tests should pin down four things with a fake or mocked loader: cancelling before the ad arrives destroys the ad and calls no outcome callback; cancelling between resume and dispatch destroys the ad when there are no callbacks and leaves it alone when there are; failed and viewless loads report before they dispose; and a delivered ad never has its loader destroyed. The second case needs a test dispatcher that holds back the resumed coroutine.

@@ -4,7 +4,8 @@
  * caller's binder, and the same view is then handed to a load call. Both load entry points share
  * loadNativeAdInternal, which reports through NativeAdCallbacks and, on the suspend path, also
  * resumes a coroutine. Each load creates its own MaxNativeAdLoader and sends paid-impression
- * revenue to the shared analytics.
+ * revenue to the shared analytics. A load that fails, or whose suspend caller is cancelled before
+ * anyone receives the ad, destroys its loader and any ad it produced.
  */
 package com.telriro.ads.native_ad.applovin
 
@@ -31,6 +32,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -106,18 +108,76 @@
     }
 
     /**
+     * The MAX loader of a single load, and the owner of its result until somebody receives it.
+     * The listener and a cancelled caller may run on different threads, so accepting an ad and
+     * abandoning the load exclude each other through the instance lock.
+     */
+    private class NativeAdLoad(val adUnitId: String) {
+
+        val loader = MaxNativeAdLoader(adUnitId)
+
+        // Set only while the ad can still be taken back from a caller that never received it.
+        private var reclaimableAd: MaxAd? = null
+
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        /**
+         * Returns true if the ad may be delivered. If the load was abandoned, the ad is destroyed
+         * and the result is false. A reclaimable ad is destroyed by a later call to abandon.
+         */
+        fun acceptAd(ad: MaxAd, reclaimable: Boolean): Boolean {
+            val accepted = synchronized(this) {
+                if (!isAbandoned && reclaimable) {
+                    reclaimableAd = ad
+                }
+                !isAbandoned
+            }
+            if (!accepted) {
+                dispose(ad)
+            }
+            return accepted
+        }
+
+        /**
+         * Called when the suspend caller is cancelled. While the request is still running this only
+         * marks the load, and the listener disposes of the result when it arrives.
+         */
+        fun abandon() {
+            val ad = synchronized(this) {
+                isAbandoned = true
+                reclaimableAd.also { reclaimableAd = null }
+            }
+            if (ad != null) {
+                dispose(ad)
+            }
+        }
+
+        /**
+         * Must not be called for a delivered ad, whose clicks and revenue still need the loader.
+         */
+        fun dispose(ad: MaxAd?) {
+            if (ad != null) {
+                loader.destroy(ad)
+            }
+            loader.destroy()
+        }
+    }
+
+    /**
      * The continuation is null on the callback path, and the callbacks may be null on the suspend
-     * path. On every outcome the callbacks are told first, then the continuation is resumed.
+     * path. On every outcome the callbacks are told first, then the continuation is resumed. If the
+     * load was abandoned before its outcome arrives, neither is told and the result is destroyed.
      */
     private fun loadNativeAdInternal(
-        adUnitId: String,
+        load: NativeAdLoad,
         adView: PhNativeAdView,
         continuation: CancellableContinuation<PhNativeAd?>?,
         nativeAdsCallbacks: NativeAdCallbacks?
     ) {
-        // A new loader is created for each call, and no reference to it is kept once this method
-        // returns.
-        val loader = MaxNativeAdLoader(adUnitId)
+        // Each load has its own loader, and the provider keeps no reference to either of them.
+        val loader = load.loader
         loader.setRevenueListener { ad ->
             trackPaidImpression(ad)
         }
@@ -129,10 +189,13 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 Timber.e("[NativeAdManager] Applovin native ad loading failed. Error - ${error.message}")
-                nativeAdsCallbacks?.onLoadingFailed(adView, PhAdError.LoadAdError(error.message))
-                // The suspend caller gets a RuntimeException carrying the MAX error message rather
-                // than a null result.
-                continuation?.resumeWithException(RuntimeException(error.message))
+                if (!load.isAbandoned) {
+                    nativeAdsCallbacks?.onLoadingFailed(adView, PhAdError.LoadAdError(error.message))
+                    // The suspend caller gets a RuntimeException carrying the MAX error message
+                    // rather than a null result.
+                    continuation?.resumeWithException(RuntimeException(error.message))
+                }
+                load.dispose(null)
             }
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
@@ -141,11 +204,21 @@
                 // for the continuation.
                 if (nativeAdView == null) {
                     Timber.e("[NativeAdManager] Applovin native ad view is null")
-                    nativeAdsCallbacks?.onLoadingFailed(
-                        adView,
-                        PhAdError.LoadAdError("MaxNativeAdView is null.")
-                    )
-                    continuation?.resumeWithException(RuntimeException("MaxNativeAdView is null."))
+                    if (!load.isAbandoned) {
+                        nativeAdsCallbacks?.onLoadingFailed(
+                            adView,
+                            PhAdError.LoadAdError("MaxNativeAdView is null.")
+                        )
+                        continuation?.resumeWithException(RuntimeException("MaxNativeAdView is null."))
+                    }
+                    load.dispose(ad)
+                    return
+                }
+
+                // An ad announced to the callbacks belongs to them, so it can be taken back only
+                // when there are none.
+                if (!load.acceptAd(ad, reclaimable = nativeAdsCallbacks == null)) {
+                    Timber.d("[NativeAdManager] Applovin native ad loaded after cancellation")
                     return
                 }
 
@@ -155,7 +228,7 @@
                 continuation?.resume(phNativeAd)
             }
         })
-        Timber.d("[NativeAdManager] Applovin start ad loading. AdUnitId=$adUnitId")
+        Timber.d("[NativeAdManager] Applovin start ad loading. AdUnitId=${load.adUnitId}")
         nativeAdsCallbacks?.onLoadingStarted(adView)
         // If the source view is not a MaxNativeAdView, the safe cast passes null to loadAd.
         loader.loadAd(adView.sourceView as? MaxNativeAdView)
@@ -166,7 +239,7 @@
         adView: PhNativeAdView,
         nativeAdsCallbacks: NativeAdCallbacks
     ) {
-        loadNativeAdInternal(adUnitId, adView, null, nativeAdsCallbacks)
+        loadNativeAdInternal(NativeAdLoad(adUnitId), adView, null, nativeAdsCallbacks)
     }
 
     override suspend fun loadNativeAdSuspend(
@@ -176,8 +249,18 @@
     ): PhNativeAd? {
         // Suspends until the listener resumes it. On success the result is never null, even though
         // the declared type allows null.
-        return suspendCancellableCoroutine { continuation ->
-            loadNativeAdInternal(adUnitId, adView, continuation, nativeAdsCallbacks)
+        val load = NativeAdLoad(adUnitId)
+        return try {
+            suspendCancellableCoroutine<PhNativeAd?> { continuation ->
+                continuation.invokeOnCancellation { load.abandon() }
+                loadNativeAdInternal(load, adView, continuation, nativeAdsCallbacks)
+            }
+        } catch (e: CancellationException) {
+            // The job can also be cancelled after the listener has resumed the continuation but
+            // before this coroutine runs again. The handler above is not called in that case, and
+            // the loaded ad never reaches the caller.
+            load.abandon()
+            throw e
         }
     }
 
